The account-screen test helper can open an SDK screen but cannot leave one. Once a screen finishes, through back or a close button, the helper still points at the finished activity. Views are then read from a screen that is gone, and there is no way back to the screen underneath, such as the account centre after a child screen closes. Finished screens are also never taken through their remaining lifecycle. Tests need to press back, close a screen, land on the one below it, and check which screens are open. They also need to open screens that the SDK starts only after the server answers.

Today the helper tracks exactly one SDK activity, the public `screen` field. `openStarted` takes the next started-activity intent from the application shadow, builds that class with `Robolectric.buildActivity(..., intent).setup().get()`, stores the result in `screen`, and idles the main looper. `view`, `click`, `text` and `fragment` all look up ids against that one activity. This is enough for a test that opens the login screen or the account centre and stays there. It is not enough for anything that moves between screens.

Consider what happens when the account centre is open and a test opens a second screen from it. The test calls `openStarted` again, and `screen` now holds the second activity. The only reference to the account centre is lost, unless the test kept the return value of `openAccountCentre` itself. When the second screen finishes, whether from a close button or the back key, `screen` still points at it. `isShown` may still answer true for its views, so `click` can act on an activity Android would already have torn down. A test that wants to see the account centre refresh has no way back to it through the helper. The cause is that the helper keeps the built activity and throws away the `ActivityController` that built it. Without the controller it cannot pause, stop or destroy a screen, and without a record of what was opened it cannot tell which screen lies below.

My plan is to keep the controllers in a deque, newest first, pushed in `openStarted`. `screen` stays a public field with the same meaning, because several tests read `s.screen` directly, for example to get a system service. Setting `screen` from the head of the deque keeps every existing call working. After a single `openStarted` the deque holds one controller and `screen` is exactly the activity it was before.

On top of the deque I add a method that closes finished screens. It pops controllers from the head for as long as the head's activity reports `isFinishing()`. Each popped controller goes through `pause().stop().destroy()`, so whatever the SDK screen releases in its later lifecycle callbacks actually runs. That probably includes event subscriptions that would otherwise still catch later events such as a login result. Then it idles the looper and sets `screen` to the new head, or to null when nothing is left. Null is a sensible value there: `clickDialog` already falls back to `game` when `screen` is null, so dialogs shown over the game keep working after the last SDK screen closes.

Pressing back becomes `screen.onBackPressed()`, then an idle, then the same close step. I deliberately do not assert that back finishes the screen. An activity that hosts fragments, such as the one behind `l_account_base_fragment_host`, may pop a fragment instead. In that case the head is not finishing, nothing is popped, `screen` stays, and `fragment()` then shows the fragment it went back to. I do assert that a screen exists before pressing back, with a message in the style of "no activity started", so a misused helper fails with a readable message instead of a bare null pointer.

Another approach the code suggests is to let tests simply reassign `screen` themselves, as the field's comment already allows. That works for reading views. It never destroys anything, though, and it spreads the bookkeeping of which activity is below which across every test. Keeping controllers in one place is the smaller burden.

I considered pausing and stopping the covered screen whenever a new one opens on top of it, which would be the full Android lifecycle. I leave that out on purpose. Existing tests open screen after screen today without the earlier one ever pausing, and some SDK screen may react to `onPause` or `onStop` in ways those tests do not expect. Opening stays exactly as it is, apart from the push. Only screens that have actually finished get the rest of their lifecycle.

Some screens are started only once the server has answered a request the previous screen sent, so the start request is not there yet right after a click. `openStarted` asserts immediately and would fail with "no activity started". For those screens I add a waiting variant. It uses `await` on the application shadow's `peekNextStartedActivity()` until a start is queued, then delegates to `openStarted`. Because it peeks, it does not consume the intent, so `openStarted` still gets it. If nothing is ever started it fails with "timed out", like every other wait here. `PayScreens` already waits in this style on the game's shadow, which tells me the peek-based wait fits the way these tests work.

Two small click helpers make the common moves read as one step. One clicks a view and then waits for and opens the screen it starts. The other clicks a view that should end the current screen, asserts that the screen is finishing, with a message naming the view, and then closes finished screens and returns the one below. The assertion sharpens tests: a close button that silently does nothing now fails at the click instead of later at some unrelated view lookup.

For checking where a test stands, I add a method that lists the open screens' simple class names, oldest first, joined by `>`. It uses `descendingIterator` over the deque, since the deque keeps the newest first. This mirrors `fragment()`, which already returns a simple class name so that tests can compare against plain names.

Take an example. Screen A is open and a click opens B. Under the present lines, after `openStarted` `screen` is B, and after B's close button is clicked `screen` is still B with `isFinishing()` true. `view` keeps answering from B, and A is unreachable through the helper. Under the new lines the open list reads "A>B" after the open. Clicking the close view through the closing helper pops B, destroys it, and sets `screen` to A, and the list then reads "A". If instead B's back press only pops a fragment, `back()` returns B, the list still reads "A>B", and `fragment()` names the fragment now shown.

There are edge cases. If a test assigns `screen` itself to an activity that the helper never opened, closing finished screens replaces it with the deque's head. I state this in the field's comment so the behaviour is not a surprise. If a screen lower in the stack finishes while the top one stays open, the loop stops at the unfinished head and leaves the lower one alone. I document that it closes newest first. If a finishing screen starts another one on its way out, the new start stays queued for `openStarted` or the waiting variant, as before.

Nothing else in the file has to change. `login()` clears next started activities, which the waiting variant respects. `openLogin` and `openAccountCentre` go through `openStarted`, so their screens are tracked automatically. The new imports are `ArrayDeque`, `Deque` and `Iterator` from java.util and Robolectric's `ActivityController`, which is the type `buildActivity` already returns.

A test of this should pin down several things. Opening the account centre and then a screen from it lists both names. Closing the child through its close view leaves only the centre and makes `view` find the centre's ids again. `back()` on the last screen returns null, after which `clickDialog` looks ids up against the game. A wait for a server-started screen succeeds without a manual `await`.

@@ -51,6 +51,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,8 +59,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 
@@ -80,9 +84,15 @@
     public final Activity game;
     /**
      * The current SDK activity. view, click, text and fragment all read it, so openStarted,
-     * openAccountCentre or a test must set it first.
+     * openAccountCentre or a test must set it first. back and closeFinished set it to the newest
+     * screen still open once the current one finishes, replacing any screen a test set itself.
      */
     public Activity screen;
+    /**
+     * The SDK activities that openStarted opened and that are not closed yet, the newest first;
+     * its head is screen unless a test set screen itself.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     public AccountScreens() throws Exception {
         // freshStart runs first, so init below already works against the hosts and state it sets.
@@ -297,10 +307,49 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         // The class is taken from the intent's component and built with that same intent, so the
-        // screen gets its extras. The assert above fails when no start was requested.
-        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
+        // screen gets its extras. The assert above fails when no start was requested. The new
+        // screen goes on top of the open ones, over the screen that started it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        opened.push(controller);
+        screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Waits until the SDK starts an activity, such as a screen it opens only once the server has
+     * answered, then opens it as openStarted does.
+     */
+    public Activity awaitStarted() throws Exception {
+        // peek leaves the start request in place for openStarted to take.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return openStarted();
+    }
+
+    /**
+     * Presses the back key on screen. When that finishes the screen, it is closed and the screen
+     * below becomes screen again; a screen that only goes back a fragment stays. Returns screen,
+     * or null when no SDK screen is left.
+     */
+    public Activity back() {
+        assertNotNull("no screen", screen);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return closeFinished();
+    }
+
+    /**
+     * Closes the open screens that have finished, newest first and stopping at the first one still
+     * open, as Android would after their finish: paused, stopped and destroyed. screen becomes the
+     * newest screen still open, or null when none is left.
+     */
+    public Activity closeFinished() {
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            opened.pop().pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+        screen = opened.isEmpty() ? null : opened.peek().get();
         return screen;
     }
 
@@ -346,6 +395,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a view that opens another SDK screen, and makes that screen the current one. */
+    public Activity clickToOpen(String name) throws Exception {
+        click(name);
+        return awaitStarted();
+    }
+
+    /** Clicks a view that ends the current screen, such as its close button; returns the screen below. */
+    public Activity clickToClose(String name) {
+        click(name);
+        assertTrue(name + " did not close the screen", screen.isFinishing());
+        return closeFinished();
+    }
+
     /**
      * Sets the text without idling; a following click runs any posted work.
      */
@@ -386,4 +448,19 @@
                 ResourceUtils.getIdResId(screen, "l_account_base_fragment_host"));
         return f == null ? null : f.getClass().getSimpleName();
     }
+
+    /**
+     * The simple class names of the open screens, oldest first and joined by '>', so a screen
+     * opened from another reads as the other's name, '>' and its own; empty when none is open.
+     */
+    public String screens() {
+        StringBuilder names = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> it = opened.descendingIterator(); it.hasNext(); ) {
+            if (names.length() > 0) {
+                names.append('>');
+            }
+            names.append(it.next().get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
